A Typography can only say whether it equals another one, yes or no. Code that needs to know what was changed, for instance when describing which parts of an appearance an integrator has customized, has to read the raw fields and compare them with the theme defaults itself, and may settle on its own rules for doing so. Let a Typography report which of its size scale, font and custom parts differ from another Typography, and which differ from the shared default. Equality results and the parceled form must stay as they are.

The class holds three values that vary independently: sizeScaleFactor, fontResId and custom. Today equals compares them in that order and returns false at the first mismatch. The method knows exactly which part failed and then throws that knowledge away, because a boolean is all it can return. Nothing in the comparison code gives a caller the finer answer.

That finer answer is needed. CustomerSheetConfig tests whether typography.fontResId is non-null and compares typography.sizeScaleFactor with ThemeDefaults.typography.fontSizeMultiplier using ==, so it works out by hand whether parts were customized. The == there and the Float.compare in equals already disagree for NaN and for the two zeros. The rule for "this part differs" belongs next to the fields, in one place, and callers should be able to ask for it.

I return an int mask with one flag per part: DIFF_SIZE_SCALE is 1, DIFF_FONT is 2 and DIFF_CUSTOM is 4. Three separate boolean methods would be simpler to read, but they would cover only the comparison with the default unless each also took another Typography, and a caller wanting the whole picture would make three calls. A mask answers both questions in one value, and 0 naturally means no difference. An EnumSet would be more strongly typed, yet it needs a new public enum and an allocation per call, which seems heavy for three flags in a small value class.

The general method is differencesFrom(Typography other). On top of it, customizedParts() compares with DEFAULT, and isCustomized(int parts) tests whether any of the given flags is among those. I then make equals return differencesFrom(typography) == 0. I could leave equals alone and write the comparisons a second time, but then a change to one copy could make two objects equal while the mask reports a difference. With one set of comparisons that cannot happen. The cast and the early returns above it in equals are not touched.

Take two styles that share the same custom object and have a null font, one with scale 1.2f and the other with 1.0f. Under the present lines Float.compare gives a non-zero result and equals returns false, with no hint that the scale is the reason. Under the new lines differencesFrom returns 1 and equals still returns false. Now take equal scales, font ids 7 and null, and custom values that are not equal. Today equals returns false at the font check and never reaches custom; the new method returns 6, so both the font and the custom part are named.

That second example also shows the one thing that shifts inside equals: it no longer stops at the first mismatch, so custom is compared even when the scale already differs. The result cannot change from that, since any single mismatch still makes the mask non-zero. The cost is at most two extra comparisons, and comparing custom values is probably cheap and free of side effects. I accept that in exchange for a single rule. The float comparison stays with Float.compare, so NaN against NaN sets no flag while 0.0f against -0.0f sets DIFF_SIZE_SCALE, and the comment explaining this moves along with it.

The baseline deserves care. DEFAULT is built in the static initializer from whatever ThemeDefaults.typography holds at that moment, so customizedParts() measures against that snapshot and not against a later value. I say so beside the existing comment, since the snapshot now matters for more than the constant itself. It also means that DIFF_FONT stands for a font other than the default one, not merely a non-null font. If the default font id is null, as it probably is, the two readings agree. The custom part rests on how CustomParcelable defines equality: if two separately built instances with null inside are not equal, DIFF_CUSTOM would be set for a style that looks untouched. The present equals depends on the same thing, but it still has to be checked.

The mask is computed on demand and never stored. That matters because writeToParcel writes the float first, then the id, and the reading side expects that layout; another field would have to travel in the parcel or be lost on the way. No constructor argument is needed either, so existing construction and field access keep working, and callers can move to the new methods whenever it suits them.

A test should pin each flag on its own by varying one part at a time, then a case with all three differing that gives 7. It should check that DEFAULT.customizedParts() is 0, that isCustomized(DIFF_FONT) is false for a style that changes only the scale, and that isCustomized(DIFF_SIZE_SCALE | DIFF_FONT) is true for it. The NaN and signed-zero cases belong there too, each asserted through both differencesFrom and equals so that the two stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Parcelable text style made of a float size scale, an optional font resource id and a required
  * CustomParcelable. A shared DEFAULT is built once from ThemeDefaults.typography. Values compare
- * by all three fields. writeToParcel writes the float, then the optional id, then lets custom
- * write itself.
+ * by all three fields, and differencesFrom and customizedParts report which of the three differ,
+ * as a mask of DIFF_ flags. writeToParcel writes the float, then the optional id, then lets
+ * custom write itself. The mask is computed on demand and is never parceled.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final Typography DEFAULT;
     public static final Parcelable.Creator<Typography> CREATOR = new ParcelCreator2(26);
 
+    // Flags for the parts of a style, combined with | in the masks that differencesFrom and
+    // customizedParts return.
+    // sizeScaleFactor differs.
+    public static final int DIFF_SIZE_SCALE = 1;
+    // fontResId differs; a null id differs from every present one.
+    public static final int DIFF_FONT = 1 << 1;
+    // custom differs.
+    public static final int DIFF_CUSTOM = 1 << 2;
+
     public final CustomParcelable custom;
     public final Integer fontResId;
     public final float sizeScaleFactor;
@@ -20,7 +30,8 @@
     static {
         TypographyConfig defaults = ThemeDefaults.typography;
         // Runs once when the class is initialized, so DEFAULT holds the values
-        // ThemeDefaults.typography had at that moment.
+        // ThemeDefaults.typography had at that moment. customizedParts measures against these
+        // values, not against later ones.
         DEFAULT = new Typography(defaults.fontSizeMultiplier, defaults.fontFamily, new CustomParcelable(null));
     }
 
@@ -46,14 +57,8 @@
             return false;
         }
         Typography typography = (Typography) obj;
-        // Uses Float.compare, not ==, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (Float.compare(this.sizeScaleFactor, typography.sizeScaleFactor) != 0) {
-            return false;
-        }
-        if (!Checks.areEqual(this.fontResId, typography.fontResId)) {
-            return false;
-        }
-        return Checks.areEqual(this.custom, typography.custom);
+        // Equal means that no part differs, so equals and differencesFrom always agree.
+        return differencesFrom(typography) == 0;
     }
 
     public final int hashCode() {
@@ -66,6 +71,33 @@
 
     public final String toString() {
         return "Typography(sizeScaleFactor=" + this.sizeScaleFactor + ", fontResId=" + this.fontResId + ", custom=" + this.custom + ")";
+    }
+
+    // Returns the DIFF_ flags of the parts in which this style and other differ, or 0 when the
+    // two are equal. other must not be null.
+    public final int differencesFrom(Typography other) {
+        int parts = 0;
+        // Uses Float.compare, not !=, so NaN matches NaN and 0.0f differs from -0.0f.
+        if (Float.compare(this.sizeScaleFactor, other.sizeScaleFactor) != 0) {
+            parts |= DIFF_SIZE_SCALE;
+        }
+        if (!Checks.areEqual(this.fontResId, other.fontResId)) {
+            parts |= DIFF_FONT;
+        }
+        if (!Checks.areEqual(this.custom, other.custom)) {
+            parts |= DIFF_CUSTOM;
+        }
+        return parts;
+    }
+
+    // Returns the DIFF_ flags of the parts that differ from DEFAULT.
+    public final int customizedParts() {
+        return differencesFrom(DEFAULT);
+    }
+
+    // True when at least one of the parts named by the given DIFF_ flags differs from DEFAULT.
+    public final boolean isCustomized(int parts) {
+        return (customizedParts() & parts) != 0;
     }
 
     @Override
